Every refresh of the dashboard throws away the controller tabbed pane and builds a new one. The selected controller jumps back to the first tab each time, and anyone who got the tabbed pane from the dashboard earlier is left holding a pane that is no longer on screen. The dashboard should keep one tabbed pane for its whole life. Each refresh should bring its tabs in line with the server's current controllers, meaning their content, names, status icons and count. The controller the user was looking at should stay selected while it still exists.

Today `updateControllerTabs` starts with `removeAll()`. It then creates a fresh `CustomTabbedPane` and assigns it to `m_controllerTabbedPane`. For every `AdapterHelper` it adds a new `ControllerTabPanel` inside a sized `JScrollPane`, and finally lays the pane out again inside a new wrapper panel. The field comment and the method comment both say this openly: nothing is reused, and a reference taken earlier from `getControllerTabbedPane` goes stale.

This causes two concrete problems. The first is selection. A new `JTabbedPane` selects its first tab, so if the method runs while the user is looking at the third controller, the dashboard jumps back to the first one. The second is identity. The test fetches the pane through `getControllerTabbedPane()` on the dashboard in the frame's content pane. Any code that holds the pane, or listens to it, loses contact with what is displayed after the next update. The method is public and takes a new `ServerObjectHelper`, so it is clearly meant to be called again after construction, and that is exactly when both problems appear.

The outcome I want is one tabbed pane per dashboard, created on the first call and kept from then on. Later calls adjust that pane in place. Each tab gets its controller's current content, title, icon and tooltip. Surplus tabs are dropped and missing tabs are appended. The selection follows the controller the user had selected.

I considered reusing the existing `ControllerTabPanel` instances and pushing the new `AdapterHelper` into them. I do not know whether that class has any way to accept a new helper, and I must not invent one. Building a fresh `ControllerTabPanel` per tab, as the code already does, is safe. The only thing that changes is where the panel lands. It goes into the existing tab through `setComponentAt` instead of into a new pane through `addTab`. `CustomTabbedPane` must be a `JTabbedPane` subclass, since `getControllerTabbedPane` returns the field as a `JTabbedPane`. So `setComponentAt`, `setTitleAt`, `setIconAt`, `setToolTipTextAt`, `removeTabAt` and `setSelectedIndex` are all available without new imports.

The first call behaves as it does today. I split the body into a build path and a refresh path. `updateControllerTabs` stores the helper, reads `getAdapterHelpers()` once, and builds when `m_controllerTabbedPane` is still null. Otherwise it refreshes. The build path keeps `removeAll()`, the white background, the `BorderLayout` wrapper panel, the pane placed `WEST`, and the wrapper placed `NORTH`. The constructor is the only place the build path runs today, so the layout the frame receives is unchanged.

The per-tab work moves into one helper that both paths share. It creates the `ControllerTabPanel` and wraps it in a scroll pane. It computes the tab name from `Resource.getString( "CONTROLLER_TEXT", "Controller:" )` plus the helper's text, and loads the icon from `getDashboardStatusIcon()`. If the index already has a tab, it replaces that tab's component, title, icon and tooltip. Otherwise it appends the tab with the same four arguments as today, with the name used as both title and tooltip. In both cases it calls `setControllerTabbedPane( m_controllerTabbedPane , index )`. The loops run in ascending index order and surplus tabs are removed first, so an index is either an existing tab or exactly `getTabCount()`. That means `addTab` always lands at the index the controller panel is told about. The scroll-pane sizing moves into its own helper unchanged: the height threshold, the 372 offset, the always-on horizontal scrollbar below 1046 pixels wide, and the worked 768/1080 example all stay as they are. The tab-name expression moves into a small helper as well, so both paths produce identical titles.

Selection needs care. Before touching any tab I record the selected index and its title, because `removeTabAt` shifts the selection as a side effect. After the tabs are updated I look for the first tab whose new title equals the old title. The title includes the controller's text, so it is the closest thing to an identity this code has. If no tab matches, because the controller is gone or was renamed, I fall back to the old position, clamped to the last tab. When there are no controllers, nothing is selected. `getTitleAt(i).equals( null )` is simply false, so a pane with no previous selection needs no special case.

Examples make the difference concrete. Say the controllers are A, B and C, with B selected at index 1. Today, a refresh that returns A, B and C with a new status icon for B produces a new pane with A selected at index 0. Under the new code, the same pane keeps three tabs, B's icon is replaced, and B stays selected at index 1. If the refresh returns only A and C, today the result is again a new pane with A selected. Under the new code, tab 2 is removed, tab 1 becomes C, B is not found, and the fallback clamps index 1 to 1, so C is selected. If instead C was selected and the refresh returns only A, the clamp gives index 0.

Sizing has a subtle trap. The current code sets the pane's preferred size to the screen width and the pane's computed preferred height. Once a preferred size has been set, `getPreferredSize()` returns that fixed value. A refresh that changes the number of tabs, and with it perhaps the number of tab rows, would then keep the stale height. I therefore clear the override with `setPreferredSize( null )` before reading the computed height, and reapply the width. On the first build the override is still null, so the result matches today's. The build path does this once after its loop, and the refresh path does it after its adjustments.

The refresh path does not go through `removeAll()` and re-adding, so Swing does not learn about the changes by itself. I call `revalidate()` and `repaint()` at the end of a refresh so the new components and size take effect.

The two comments that become false have to change. The field comment now has to say that the pane is created once and kept, and that a reference from `getControllerTabbedPane` keeps showing the current tabs. The method comment has to describe the first-build and refresh behaviour, including the selection rule. The comment on the index and insertion order stays true, because indices still match the controller order, and it moves with the code into the shared helper.

Some things stay as they are. `getServerObjectHelper` still returns the last helper passed in, and `getImageIcon` still returns null on any failure, which both `addTab` and `setIconAt` accept. The constructor still produces a fully built panel. The frame's `new DashboardPanel( servObjHelper )` and the test's cast and `getControllerTabbedPane()` call compile and behave exactly as before on first construction.

A test should construct the dashboard, take the tabbed pane, select a middle tab, and call `updateControllerTabs` again with a helper for the same controllers. It should then check that `getControllerTabbedPane()` returns the same instance and that the selection is unchanged. Further cases should pin the count adjustments. Fewer controllers should leave the pane with that many tabs and the clamped selection. More controllers should append tabs whose titles follow the "Controller:" prefix plus the helper text. Zero controllers should leave an empty pane with no selection and no exception.

@@ -35,8 +35,8 @@
     private ServerObjectHelper m_servObjHelper = null;
 
     /**
-     * Replaced by a new pane on every updateControllerTabs call, so a reference taken earlier from
-     * getControllerTabbedPane no longer shows the current tabs.
+     * Created on the first updateControllerTabs call and kept afterwards; later calls refresh its
+     * tabs in place, so a reference taken from getControllerTabbedPane always shows the current tabs.
      */
     CustomTabbedPane m_controllerTabbedPane = null;
 
@@ -53,71 +53,47 @@
     }
 
     /**
-     * Nothing from a previous call is reused: every controller panel and the tabbed pane are
-     * recreated.
+     * The first call builds the tabbed pane and one controller panel per controller. Later calls
+     * keep the same tabbed pane: every tab gets a freshly built controller panel together with the
+     * current title, icon and tooltip, tabs are added or removed so there is exactly one per
+     * controller, and the controller that was selected stays selected while it is still present.
      */
     public void updateControllerTabs( ServerObjectHelper servObjHelper )
     {
+        m_servObjHelper  = servObjHelper;
+
+        AdapterHelper[] adapHelpers = m_servObjHelper.getAdapterHelpers();
+
+        if( m_controllerTabbedPane == null )
+        {
+            buildDashboard( adapHelpers );
+        }
+        else
+        {
+            refreshControllerTabs( adapHelpers );
+        }
+    }
+
+    /**
+     * Builds the panel layout and the tabbed pane the first time the dashboard is shown.
+     */
+    private void buildDashboard( AdapterHelper[] adapHelpers )
+    {
         removeAll();
-
-        m_servObjHelper  = servObjHelper;
 
         setBackground( Color.WHITE );
 
         JPanel jpnl = new JPanel();
         jpnl.setLayout( new BorderLayout() );
 
-        //if controller tabs have to be set
-        AdapterHelper[] adapHelpers = m_servObjHelper.getAdapterHelpers();
-
         int numControllers = adapHelpers.length;
-        ControllerTabPanel[] contrTabPanels = new ControllerTabPanel[ numControllers ];
         m_controllerTabbedPane = new CustomTabbedPane();
 
         for( int i = 0; i < numControllers; i++ )
         {
-            contrTabPanels[ i ] = new ControllerTabPanel( adapHelpers[ i ] );
-
-            int tabHeight = 0;
-            JScrollPane controllerScrollPane = new JScrollPane( contrTabPanels[ i ]);
-
-            // On short screens the tab shrinks and always scrolls vertically. Example: height 768
-            // gives 768 - 320 = 448 < 450, so tabHeight is 768 - 372 = 396; height 1080 gives 760,
-            // so tabHeight is fixed at 450.
-            if( MainFrame.SCREEN_SIZE.height - 320 < 450 )
-            {
-                tabHeight = MainFrame.SCREEN_SIZE.height - 372;
-                controllerScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-            }
-            else
-            {
-                tabHeight = 450;
-            }
-
-            // Screens narrower than 1046 pixels always show a horizontal scrollbar.
-            if( MainFrame.SCREEN_SIZE.width < 1046 )
-            {
-                controllerScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-            }
-
-            controllerScrollPane.setPreferredSize( new Dimension (MainFrame.SCREEN_SIZE.width, tabHeight) );
-            controllerScrollPane.setBackground( Color.WHITE );
-
-            String tabName = Resource.getString( "CONTROLLER_TEXT", "Controller:" ) + " " + adapHelpers[ i ].getText();
-
-            // The tab name is used both as the title and as the tooltip.
-            m_controllerTabbedPane.addTab( tabName,
-            getImageIcon( adapHelpers[i].getDashboardStatusIcon() ),
-            controllerScrollPane,
-            tabName );
-
-            // Tab index i matches insertion order, so the controller panel can address its own tab
-            // in the pane.
-            contrTabPanels[ i ].setControllerTabbedPane( m_controllerTabbedPane , i );
-        }
-        // Width is forced to the full screen width while keeping the pane's computed preferred
-        // height.
-        m_controllerTabbedPane.setPreferredSize( new Dimension( MainFrame.SCREEN_SIZE.width, m_controllerTabbedPane.getPreferredSize().height ) );
+            setControllerTab( i, adapHelpers[ i ] );
+        }
+        applyTabbedPaneSize();
 
         jpnl.add( m_controllerTabbedPane, BorderLayout.WEST );
 
@@ -125,6 +101,126 @@
         add( jpnl, BorderLayout.NORTH );
     }
 
+    /**
+     * Brings the existing tabbed pane in line with the given controllers without replacing it.
+     */
+    private void refreshControllerTabs( AdapterHelper[] adapHelpers )
+    {
+        int numControllers = adapHelpers.length;
+
+        // Remember the selection before any tab changes, since removing tabs moves it.
+        int selectedIndex = m_controllerTabbedPane.getSelectedIndex();
+        String selectedTitle = null;
+        if( selectedIndex >= 0 )
+        {
+            selectedTitle = m_controllerTabbedPane.getTitleAt( selectedIndex );
+        }
+
+        // Surplus tabs are removed from the end so the remaining indices stay valid.
+        while( m_controllerTabbedPane.getTabCount() > numControllers )
+        {
+            m_controllerTabbedPane.removeTabAt( m_controllerTabbedPane.getTabCount() - 1 );
+        }
+
+        int newSelectedIndex = -1;
+        for( int i = 0; i < numControllers; i++ )
+        {
+            setControllerTab( i, adapHelpers[ i ] );
+
+            if( newSelectedIndex < 0 && m_controllerTabbedPane.getTitleAt( i ).equals( selectedTitle ) )
+            {
+                newSelectedIndex = i;
+            }
+        }
+
+        // A controller that is gone falls back to the same position, clamped to the last tab.
+        if( newSelectedIndex < 0 && numControllers > 0 )
+        {
+            newSelectedIndex = Math.min( Math.max( selectedIndex, 0 ), numControllers - 1 );
+        }
+        if( newSelectedIndex >= 0 )
+        {
+            m_controllerTabbedPane.setSelectedIndex( newSelectedIndex );
+        }
+
+        applyTabbedPaneSize();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Fills the tab at index with a new controller panel for adapHelper, replacing the tab's
+     * content, title, icon and tooltip if it exists and appending it otherwise.
+     */
+    private void setControllerTab( int index, AdapterHelper adapHelper )
+    {
+        ControllerTabPanel contrTabPanel = new ControllerTabPanel( adapHelper );
+        JScrollPane controllerScrollPane = createControllerScrollPane( contrTabPanel );
+
+        String tabName = getTabName( adapHelper );
+        ImageIcon tabIcon = getImageIcon( adapHelper.getDashboardStatusIcon() );
+
+        // The tab name is used both as the title and as the tooltip.
+        if( index < m_controllerTabbedPane.getTabCount() )
+        {
+            m_controllerTabbedPane.setComponentAt( index, controllerScrollPane );
+            m_controllerTabbedPane.setTitleAt( index, tabName );
+            m_controllerTabbedPane.setIconAt( index, tabIcon );
+            m_controllerTabbedPane.setToolTipTextAt( index, tabName );
+        }
+        else
+        {
+            m_controllerTabbedPane.addTab( tabName, tabIcon, controllerScrollPane, tabName );
+        }
+
+        // Tab index matches controller order, so the controller panel can address its own tab
+        // in the pane.
+        contrTabPanel.setControllerTabbedPane( m_controllerTabbedPane , index );
+    }
+
+    private JScrollPane createControllerScrollPane( ControllerTabPanel contrTabPanel )
+    {
+        int tabHeight = 0;
+        JScrollPane controllerScrollPane = new JScrollPane( contrTabPanel );
+
+        // On short screens the tab shrinks and always scrolls vertically. Example: height 768
+        // gives 768 - 320 = 448 < 450, so tabHeight is 768 - 372 = 396; height 1080 gives 760,
+        // so tabHeight is fixed at 450.
+        if( MainFrame.SCREEN_SIZE.height - 320 < 450 )
+        {
+            tabHeight = MainFrame.SCREEN_SIZE.height - 372;
+            controllerScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+        }
+        else
+        {
+            tabHeight = 450;
+        }
+
+        // Screens narrower than 1046 pixels always show a horizontal scrollbar.
+        if( MainFrame.SCREEN_SIZE.width < 1046 )
+        {
+            controllerScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+        }
+
+        controllerScrollPane.setPreferredSize( new Dimension (MainFrame.SCREEN_SIZE.width, tabHeight) );
+        controllerScrollPane.setBackground( Color.WHITE );
+
+        return controllerScrollPane;
+    }
+
+    private String getTabName( AdapterHelper adapHelper )
+    {
+        return Resource.getString( "CONTROLLER_TEXT", "Controller:" ) + " " + adapHelper.getText();
+    }
+
+    private void applyTabbedPaneSize()
+    {
+        // Width is forced to the full screen width while keeping the pane's computed preferred
+        // height. The previous override is cleared first so the height reflects the current tabs.
+        m_controllerTabbedPane.setPreferredSize( null );
+        m_controllerTabbedPane.setPreferredSize( new Dimension( MainFrame.SCREEN_SIZE.width, m_controllerTabbedPane.getPreferredSize().height ) );
+    }
+
     public JTabbedPane getControllerTabbedPane()
     {
         return m_controllerTabbedPane;
